When a payment fails, the payment screen has no way to try it again. Every detail has to be handed over from scratch, and the payment kept by the view model does not include the optional email.

Let the screen find out whether the last attempt can be repeated, and repeat it with the same amount, phone, network and email. This applies after a failed result, or after an error that arrives before the payment was reported as pending. An error after that point must not offer a repeat, since the customer could pay twice. Resetting the screen or starting another payment withdraws the offer.

The payment entry point takes amount, phone, network and an optional email, and passes all four to the repository. What it keeps afterwards is `TransactionData(amount, phone, network, null)`, where the last argument is the reference that starts as null. The email goes to the repository and nowhere else. Once an attempt ends badly, the view model therefore cannot repeat it faithfully, and the caller has to supply everything again.

The simplest approach would be to rebuild the call from `currentTransaction`. I reject it because it would silently drop the email. Adding an email to `TransactionData` would touch a type that observers of the public flow receive, only to serve an internal need. A small private holder for the four inputs is enough, kept in a nullable `retryRequest`. Its presence is the whole answer to whether a repeat is on offer, so `canRetry()` only tests it for null.

Not every bad ending is safe to repeat. I take `PaymentResult.Failed` as final, which its name suggests but which still has to be checked against the repository. `PaymentResult.Error` is less certain. If it arrives after `PaymentResult.Pending`, a reference already exists and the customer may still confirm the payment, so a second request could charge twice. An error before any pending report leaves the user where pressing pay again would today, and I allow that. It remains possible that the request reached the server and only the answer was lost, and this does not settle that case.

To tell the two errors apart I could look at the reference in `_currentTransaction`, but `resetState` sets that flow to null while a collection may still be running. A late error would then look as if no reference had ever been issued. A local `pendingReported` inside the launched block belongs to exactly one attempt and survives a reset. The same goes for the captured inputs: if two collections overlap, the one that fails offers its own values and not those of its neighbour.

Take an amount of 5000 with a filled-in email, where the flow emits only an error. Today the kept transaction has 5000, the phone, the network and a null reference, and there is nothing to call to repeat it. With the new lines `canRetry()` gives true, and `retryPayment()` sends the same four values, email included. If the flow emits pending and then an error, `pendingReported` is true by the time the error comes, `canRetry()` gives false and `retryPayment()` does nothing.

Order matters in the collector. Whoever observes the state will probably ask about a retry as soon as the failure appears, so `retryRequest` has to be written before the `when` that updates the flows. The offer also has to end at the right moments. Clearing it as the first step of `initiatePayment` covers a new attempt and one that is turned away by validation, such as an amount of 0, which still gives "Montant invalide". It also means a quick second tap on retry finds nothing to repeat, provided both taps come in on the main thread.

A retry goes through `initiatePayment` and does not launch a collection itself, so the checks there run again and the transaction and loading state start afresh. `resetState` clears the offer along with the flows. The activity already calls it after showing something once, so a screen that wants to offer a retry must do so before it resets; which states it resets after still has to be checked there. Existing calls keep their signatures.

Tests should use a fake repository flow. They should pin that a failure and an early error both allow a retry carrying the original email, that pending followed by an error does not, and that success does not. They should also cover the offer disappearing after a reset and after an invalid amount, and a late error following pending and a reset, which must still refuse a retry.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment screen state in two StateFlows and drives one payment through the repository.
  * initiatePayment checks its input locally, stores the transaction and sets Loading. It then maps
- * each PaymentResult the repository flow emits onto a UI state. resetState puts both flows back to
- * their starting values. The Factory builds the repository from the same SecureStorage that the
- * view model checks for credentials.
+ * each PaymentResult the repository flow emits onto a UI state. retryPayment repeats an attempt that
+ * ended badly, as long as canRetry allows it. resetState puts both flows back to their starting
+ * values and withdraws the retry. The Factory builds the repository from the same SecureStorage that
+ * the view model checks for credentials.
  */
 package com.minelix.tpe.ui
 
@@ -29,6 +30,17 @@
     private val _paymentState = MutableStateFlow<PaymentUiState>(PaymentUiState.Idle)
     val paymentState: StateFlow<PaymentUiState> = _paymentState.asStateFlow()
 
+    private class PaymentInput(
+        val amount: Int,
+        val phone: String,
+        val network: Network,
+        val email: String?
+    )
+
+    // Input of the attempt that may be repeated, or null when there is none. It is kept apart from
+    // the transaction because that one does not carry the email.
+    private var retryRequest: PaymentInput? = null
+
     private val _currentTransaction = MutableStateFlow<TransactionData?>(null)
     val currentTransaction: StateFlow<TransactionData?> = _currentTransaction.asStateFlow()
 
@@ -39,6 +51,7 @@
      * amount of 0 with a blank phone reports only the amount; the repository is not called.
      */
     fun initiatePayment(amount: Int, phone: String, network: Network, email: String? = null) {
+        retryRequest = null
         if (amount <= 0) {
             _paymentState.value = PaymentUiState.ValidationError("Montant invalide")
             return
@@ -58,9 +71,19 @@
         _paymentState.value = PaymentUiState.Loading
 
         // Each call launches a new collection, and a collection that is still running from an
-        // earlier call keeps writing to the same two flows.
+        // earlier call keeps writing to the same two flows and to retryRequest.
         viewModelScope.launch {
+            val request = PaymentInput(amount, phone, network, email)
+            var pendingReported = false
             repository.initiatePayment(amount, phone, network, email).collect { result ->
+                if (result is PaymentResult.Pending) pendingReported = true
+                // Set before the state, so that an observer of a failure can already ask canRetry.
+                // After Pending the customer may still confirm, so an Error then allows no retry.
+                retryRequest = when (result) {
+                    is PaymentResult.Failed -> request
+                    is PaymentResult.Error -> if (pendingReported) null else request
+                    else -> null
+                }
                 when (result) {
                     is PaymentResult.Pending -> {
                         _currentTransaction.value = _currentTransaction.value?.copy(reference = result.reference)
@@ -83,7 +106,19 @@
         }
     }
 
+    fun canRetry(): Boolean = retryRequest != null
+
+    /**
+     * Repeats the last attempt with the same input, through the same checks as a new payment. Does
+     * nothing when canRetry is false.
+     */
+    fun retryPayment() {
+        val request = retryRequest ?: return
+        initiatePayment(request.amount, request.phone, request.network, request.email)
+    }
+
     fun resetState() {
+        retryRequest = null
         _paymentState.value = PaymentUiState.Idle
         _currentTransaction.value = null
     }
